Opening things outside the app from the navigator can crash or fail silently. If no browser is installed, opening a link in a Custom Tab throws and takes the app down, and a missing link crashes before any check runs. The share chooser and the podcast launch can also throw when the system has nothing to start. On older Android versions a share that offers nothing is still counted as a share in analytics. These launches should fail gracefully, leave a clear diagnostic, tell the caller whether they worked, and record a share only when one was offered.

The navigator hands several jobs to other apps: the share sheet, the podcast app and Custom Tabs for web pages. Each of these ends in a call to `startActivity` or `launchUrl`. Both throw `ActivityNotFoundException` when nothing on the device can handle the intent. None of these calls is wrapped, so any such failure goes straight up into the presenter or fragment that asked for navigation and crashes the screen.

`openChromeTabs` is the weakest. Its first line is `url.concat("?ext=APP_APP324_dstapp_")`, which runs before the `activity != null` check. A null `url` therefore throws a `NullPointerException` before any guard is reached. The `TextUtils.isEmpty(urlExt)` test that follows can never be true, because the concatenation always adds text. The only real checks are the activity and `LinkTypeHelper.isValidUrl`. After them, `param.launchUrl` runs without protection. On a device with no browser, or with the browser disabled, that call throws and the app dies. The method is called from a legal-conditions screen, from the per-més-tard fragment with a player URL, and from the presenter for links found inside content. A failure in any of those places should not end the session.

The share path has two branches. `shareItemBasic` builds a single chooser, and `shareItemCustom` builds one targeted intent per app. `shareItemCustom` already detects one failure case: `if (apps.isEmpty()) return;`. But it returns silently, and `shareItem` does not know about it. `shareItem` then records the analytics event unconditionally, as its own comment says ("The event is tracked whether or not a chooser was actually shown"). Take an API 26 device where `queryIntentActivities` returns nothing. Today no UI appears, yet a share event is sent with the screen value set to the title. That is a wrong number in the share statistics. Both branches also call `startActivity` unprotected. A chooser normally resolves, but a locked-down profile or an unusual system image can still reject it.

`gotoPodcastApp` is closer to correct. It already resolves the intent before starting it and returns a boolean. But the resolve check and the start are separate steps. A handler that resolves but is not exported, or that disappears between the two calls, makes `startActivity` throw `ActivityNotFoundException` or `SecurityException`, and the method never returns its false. A null `url` also reaches `Uri.parse`, which throws. Its sibling `gotoPodcastWebpage` just forwards to `openChromeTabs` and returns nothing, so it cannot report a failure either.

I want one consistent behaviour for every external launch. Check the inputs first, catch the launch exceptions at the point of the launch, write a warning that says what could not be opened, and return a boolean that tells the caller whether something was actually shown. I am not adding user-facing toasts. That would need new string resources, and each caller knows better than the navigator whether and how to tell the user. The boolean gives them that choice. The log line gives a developer the reason without a crash.

For `openChromeTabs` I am reordering the guards so that the activity and an empty or null `url` are rejected before `concat`. Then I keep the `isValidUrl` check on the extended URL, which behaves as it does today for valid input. Last, I wrap `launchUrl` in a try/catch for `ActivityNotFoundException`. The method changes from `void` to `boolean`. Every current caller uses it as a statement, so they keep compiling and keep their behaviour on the happy path. `gotoPodcastWebpage` becomes `boolean` in the same way and returns that result.

I considered falling back to a plain `ACTION_VIEW` intent when the Custom Tab fails. That fallback gains nothing. Custom Tabs launches through a view intent that needs a browser, so if no browser can take it, a bare view intent for the same http URL will almost certainly fail the same way. A fallback would only add a second failure path to handle.

For the share helpers, `shareItemBasic` and `shareItemCustom` return `boolean`. The empty-apps case in `shareItemCustom` becomes `return false` with a warning, and each `startActivity` goes inside a try/catch that returns false on `ActivityNotFoundException`. `shareItem` stores the branch result and returns early without tracking when nothing was shown. Otherwise it tracks the event exactly as before, with the same keys and values, and returns true. Changing `shareItem` from `void` to `boolean` is source-compatible for anyone calling it as a statement. Its doc comment currently says the event is recorded whether or not a chooser appeared. That is no longer true, so I am rewriting it. The two private helpers' comments also need to describe their return values.

In `gotoPodcastApp` I am replacing the `isExpectedAppInstalled` flag with early returns. An empty url returns false with a warning. A failed resolve returns false with a warning. The launch itself is inside a try/catch for `ActivityNotFoundException | SecurityException` and returns false if either is thrown. I am keeping the existing `Intent.createChooser(intent, title)` line as it is. It has no effect, but it is not part of this problem.

The warnings need a tag and `Log`. I am adding a private `TAG` constant next to the existing fields, plus imports for `android.util.Log` and `android.content.ActivityNotFoundException`. The messages say which operation failed and include the URL involved, so a warning can be traced back to the content that triggered it.

A few edge cases need care. Passing an empty string to `openChromeTabs` used to produce "?ext=APP_APP324_dstapp_" and then fail `isValidUrl`, probably without launching. Now it stops earlier with a clearer message, and the visible result is still that nothing opens. With a null activity and a non-null url, the old method did nothing. The new one also does nothing and returns false. In `shareItemCustom`, if the chooser's `startActivity` fails, the method reports failure even though the targeted intents were built. That is correct, because nothing reached the user. The API 29 branch has no way to detect "no targets" in advance, because the system chooser handles that itself. There only an exception counts as failure.

Two examples. First, `openChromeTabs(activity, null)`: today it throws `NullPointerException` from `concat`; afterwards it logs "Cannot open a Custom Tab for an empty url" and returns false. Second, `openChromeTabs(activity, "https://host/page")` on a device without a browser: today `launchUrl` throws `ActivityNotFoundException` out of the call; afterwards it logs "No browser available to open url: https://host/page?ext=APP_APP324_dstapp_" and returns false. For sharing on API 26 with no text receivers, `shareItem` today sends a share event and returns nothing. Afterwards it sends no event and returns false.

Tests should cover four cases. `shareItem` must not call `trackEvent` when the package manager reports no plain-text receivers below API 29, and must call it with the unknown-share network value and the title when a chooser starts. `openChromeTabs` must return false and not throw for a null url, and must return false when the activity throws `ActivityNotFoundException` from `launchUrl`. `gotoPodcastApp` must return false when `startActivity` throws `SecurityException` after a successful resolve.

@@ -10,6 +10,7 @@
 package cat.ccma.news.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -70,6 +72,8 @@
 
 public class Navigator {
 
+    private static final String TAG = "Navigator";
+
     private final PreferencesUtil preferencesUtil;
     private final AdobeSiteCatalystHelper adobeSiteCatalystHelper;
 
@@ -94,9 +98,10 @@
      * Share path for API 29 and above: a single plain-text chooser whose text is the title and the
      * URL on separate lines, either part left out when empty. For example, title "A" and url "u"
      * give "A\nu". With no title the text is just the URL, and with both empty it is an empty
-     * string.
-     */
-    private void shareItemBasic(
+     * string. Returns true when the chooser was started and false when the system could not show
+     * it.
+     */
+    private boolean shareItemBasic(
             final Activity activity,
             final String title,
             final String url
@@ -114,15 +119,22 @@
 
         intent.putExtra(Intent.EXTRA_TEXT, sbTextShare.toString());
 
-        activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.accessibility_share_button)));
+        try {
+            activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.accessibility_share_button)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Unable to open the share chooser for url: " + url, e);
+            return false;
+        }
     }
 
     /**
      * Share path below API 29. It queries every activity that accepts a plain-text send, builds
      * one targeted intent per app with text tailored to that package, and offers them together in
-     * one chooser. It returns without showing anything when no app can receive the share.
-     */
-    private void shareItemCustom(
+     * one chooser. It returns false without showing anything when no app can receive the share or
+     * when the chooser cannot be started, and true once the chooser is shown.
+     */
+    private boolean shareItemCustom(
             final Activity activity,
             final String title,
             final String content,
@@ -134,7 +146,10 @@
         final var pm = activity.getPackageManager();
         final var apps = pm.queryIntentActivities(intent, 0);
 
-        if (apps.isEmpty()) return;
+        if (apps.isEmpty()) {
+            Log.w(TAG, "No app can receive a plain-text share for url: " + url);
+            return false;
+        }
 
         for (final var app : apps) {
             final var packageName = app.activityInfo.packageName;
@@ -191,7 +206,13 @@
         // exactly one intent.
         final var chooserIntent = Intent.createChooser((Intent) shareIntentList.remove(0), activity.getResources().getString(R.string.accessibility_share_button));
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntentList.toArray(new Parcelable[shareIntentList.size()]));
-        activity.startActivity(chooserIntent);
+        try {
+            activity.startActivity(chooserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Unable to open the targeted share chooser for url: " + url, e);
+            return false;
+        }
     }
 
     public void goToLegalConditions(RootActivity activity) {
@@ -467,30 +488,39 @@
     }
 
     /**
-     * Starts the view intent and returns true only if some installed app can handle the URL.
-     * Otherwise nothing is launched and the caller gets false.
+     * Starts the view intent and returns true only if some installed app can handle the URL and
+     * the launch succeeds. An empty URL, no matching app, or a launch that the system rejects all
+     * leave nothing launched and give the caller false.
      */
     public boolean gotoPodcastApp(final Activity context, String url, String title) {
-        var isExpectedAppInstalled = false;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Cannot open the podcast app without a url");
+            return false;
+        }
+
         final var intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         Intent.createChooser(intent, title);
 
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            isExpectedAppInstalled = true;
-        }
-
-        if (isExpectedAppInstalled) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No installed app can open podcast url: " + url);
+            return false;
+        }
+
+        try {
             context.startActivity(intent);
-        }
-
-        return isExpectedAppInstalled;
-    }
-
-    /**
-     * Delegates to openChromeTabs, which appends a fixed query string before launching.
-     */
-    public void gotoPodcastWebpage(RootActivity activity, String url) {
-        openChromeTabs(activity, url);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Unable to open podcast url: " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Delegates to openChromeTabs, which appends a fixed query string before launching, and
+     * returns whether the page was opened.
+     */
+    public boolean gotoPodcastWebpage(RootActivity activity, String url) {
+        return openChromeTabs(activity, url);
     }
 
     public void gotoSearchActivity(final Activity activity) {
@@ -633,38 +663,67 @@
             });
         }
 
-    public void openChromeTabs(RootActivity activity,String url) {
+    /**
+     * Opens url, with a fixed query string appended, in a Custom Tab. Returns false without
+     * launching when the activity is missing, the url is empty or invalid, or no browser can show
+     * it; returns true once the tab is launched.
+     */
+    public boolean openChromeTabs(RootActivity activity,String url) {
+        if (activity == null) {
+            Log.w(TAG, "Cannot open a Custom Tab without an activity");
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Cannot open a Custom Tab for an empty url");
+            return false;
+        }
+
         String urlExt = url.concat("?ext=APP_APP324_dstapp_");
-        if (activity != null && !TextUtils.isEmpty(urlExt) && LinkTypeHelper.isValidUrl(urlExt)) {
-            var param = new CustomTabsIntent.Builder().setShowTitle(true)
-                    .setToolbarColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorPrimary))
-                    .build();
+        if (!LinkTypeHelper.isValidUrl(urlExt)) {
+            Log.w(TAG, "Not opening an invalid url in a Custom Tab: " + urlExt);
+            return false;
+        }
+
+        var param = new CustomTabsIntent.Builder().setShowTitle(true)
+                .setToolbarColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorPrimary))
+                .build();
+        try {
             param.launchUrl(activity, Uri.parse(urlExt));
-        }
-    }
-
-    /**
-     * Chooses the share UI by API level, then records a share event whose network value is always
-     * the unknown-share string and whose screen value is the title. The event is tracked whether
-     * or not a chooser was actually shown.
-     */
-    public void shareItem(
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No browser available to open url: " + urlExt, e);
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the share UI by API level and returns whether a chooser was shown. Only when it was
+     * does it record a share event whose network value is always the unknown-share string and
+     * whose screen value is the title, so a share that could not be offered is not counted.
+     */
+    public boolean shareItem(
             final Activity activity,
             final String title,
             final String content,
             final String url,
             final String texteAddicional
     ) {
+        final boolean shown;
         // From API 29 one generic chooser is used instead of building intents for each app.
         if (Build.VERSION.SDK_INT >= 29) {
-            shareItemBasic(activity, title, url);
+            shown = shareItemBasic(activity, title, url);
         } else {
-            shareItemCustom(activity, title, content, url, texteAddicional);
+            shown = shareItemCustom(activity, title, content, url, texteAddicional);
+        }
+
+        if (!shown) {
+            return false;
         }
 
         final var map = new HashMap<String, String>();
         map.put(activity.getString(R.string.analytics_audiencies_xarxa_share), activity.getResources().getString(R.string.analytics_share_unknown));
         map.put(activity.getString(R.string.analytics_audiencies_pantalla_share), title);
         adobeSiteCatalystHelper.trackEvent(activity.getString(R.string.analytics_audiencies_compartir), map);
+        return true;
     }
 }
